The SDK's dialogs appear as soon as a non-SDK activity can host them, and a queued one follows the moment the current one closes. An app has no way to ask for quiet during a payment or onboarding screen. Please let it call holdDialogs() and later releaseDialogs() on NavigationCenter. During a hold, dialogs that are not yet current should wait, keep their request order and never be lost. A dialog that is already current, even one still waiting for an activity, carries on. Release should bring up the oldest waiting dialog where possible. Without a hold, nothing should change.

Today showDialog decides purely on what is current and what is in front. If another dialog is current, the new one is queued. If there is no activity, it becomes current and waits for a resume. If an SDK activity is in front, it is queued. Otherwise realShowDialog runs straight away. None of these rules lets the app say that now is a bad moment, so a dialog can land on top of a screen where an interruption does harm.

The queue already gives me a place to keep waiting dialogs, so what is missing is a reason to leave them there. I want a single flag that means "take nothing new", set by holdDialogs and cleared by releaseDialogs. The alternative this code suggests is to widen isSdkActivity so that it covers some of the app's own activities. That would tie quiet time to activity classes, while a sensitive moment is often just one step within an activity. It would also hide SDK features on those screens, because the same test drives that choice.

The flag can't live in showDialog alone. There are three ways out of the queue: dismissDialog, onCancel and onActivityResumed. The first two poll the oldest dialog and pass it to showDialog. Suppose A is current, the queue is B, C, and a hold begins. With the check only in showDialog, dismissing A would poll B and then put it back at the end, leaving C, B. The order would be wrong after a single dismissal, so the decision has to come before the poll.

Since dismissDialog and onCancel contain the same poll-and-show steps, I move those into one small helper that returns early during a hold. With A current and B, C queued, dismissing A today leads to showDialog(B), and on an ordinary activity B appears. With a hold in force, A closes, nothing is current and the queue is still B, C. If D is requested next, it joins at the end: B, C, D. Without a hold, the helper performs exactly the same two steps as before, so both paths behave as they do now.

In showDialog, the hold check has to come before the test for a null currentActivity. If it came after, a dialog requested during a hold with no activity would become current, and the next resume would show it despite the hold. The check sits after the test for an existing current dialog, though the outcome there is the same, because both branches add to the queue. The benefit is that the debug message names the real reason for the wait.

onActivityResumed calls realShowDialog on the polled dialog directly and never goes through showDialog, so it needs its own condition. I add the flag to the branch that draws from the queue. The branch before it, taken when a dialog is already current, stays as it is. A rotation during a hold must not make the user lose a dialog they are halfway through, and that earlier branch is the one that restores its saved state. It follows that a dialog already parked as current before the hold began can still appear on the next resume. I accept this and say so in the comment on holdDialogs, because telling a parked dialog from one shown earlier would need extra state.

Release needs some care too. If something is still current, the queue should simply wait its turn. If an SDK activity is in front, calling the helper would poll B only for showDialog to queue it again behind C, so release leaves the queue alone and the next ordinary resume picks B up. If there is no activity, I do want the helper to run: B then becomes current and waits, so a later request can't overtake it. isSdkActivity uses instanceof, which is false for null, so one condition covers all three cases.

I use a plain flag and not a counter, so holds don't nest: two calls to holdDialogs are ended by one releaseDialogs. A counter would leave dialogs blocked for good if a single release were missed, which seems worse. A release with no hold in force returns at once, so a stray call changes nothing. Release can show a dialog there and then, so it belongs on the UI thread, and its comment says that.

ApplauseDialog passes itself to showDialog and dismissDialog, and those calls keep their signatures. The identify and login listeners ask for the login and app-disabled dialogs through this class. Those dialogs probably reach showDialog as well, so a hold would delay them too, which an app should keep in mind when deciding how long to hold.

Tests should pin down the order above all: hold with A current and B, C queued, dismiss A, request D, then release and expect B shown with C, D left. The same should hold when A ends by a cancel. Further cases are a resume during a hold that leaves the queue untouched, a release over an SDK activity that keeps the order, and a release with no activity that makes B current.

@@ -53,7 +53,13 @@
      */
     Dialog currentDialogRef = null;
     /**
-     * Dialogs requested while another was current or while an SDK activity was in front.
+     * True between holdDialogs and releaseDialogs; while set, no dialog leaves the queue and every
+     * new one joins it.
+     */
+    boolean dialogsHeld = false;
+    /**
+     * Dialogs requested while another was current, while an SDK activity was in front or during a
+     * hold.
      */
     Queue<ApplauseDialog> applauseDialogQueue
             = new ArrayDeque<ApplauseDialog>();
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Three outcomes: with dialog A current, B is queued; with no activity, B becomes current and
+     * During a hold, B is always queued. Otherwise there are three outcomes: with dialog A current,
+     * B is queued; with no activity, B becomes current and
      * appears at the next onActivityResumed; with a non-SDK activity in front, B is shown at once.
      */
     public void showDialog(ApplauseDialog applauseDialog) {
@@ -113,6 +120,11 @@
             if (currentApplauseDialog != null) {
                 logger.dbg("Ignoring dialog " + applauseDialog
                         + " as currently showing " + currentApplauseDialog);
+                applauseDialogQueue.add(applauseDialog);
+                return;
+            }
+            if (dialogsHeld) {
+                logger.dbg("Queueing dialog " + applauseDialog + " as dialogs are held");
                 applauseDialogQueue.add(applauseDialog);
                 return;
             }
@@ -123,8 +135,8 @@
             } else if (isSdkActivity(currentActivity)) {
                 logger.dbg("Ignoring dialog " + applauseDialog
                         + " as currently showing sdk activity " + currentActivity);
-                // The SDK's own screens never host a dialog. This one waits in the queue until a
-                // non-SDK activity resumes or a later dismissDialog takes it out.
+                // The SDK's own screens never host a dialog. This one waits in the queue until,
+                // outside a hold, a non-SDK activity resumes or a later dismissDialog takes it out.
                 applauseDialogQueue.add(applauseDialog);
             } else {
                 realShowDialog(applauseDialog);
@@ -157,7 +169,8 @@
 
     /**
      * Tears down the current dialog and its saved state, then hands the oldest queued dialog to
-     * showDialog, which parks, re-queues or shows it by the same rules.
+     * showDialog, which parks, re-queues or shows it by the same rules. During a hold the queue is
+     * left as it is.
      */
     public void dismissDialog(ApplauseDialog applauseDialog) {
         synchronized (this) {
@@ -170,10 +183,49 @@
 
             currentApplauseDialog = null;
             currentBundle = null;
-            ApplauseDialog queuedDialog = applauseDialogQueue.poll();
-            if (queuedDialog != null) {
-                showDialog(queuedDialog);
-            }
+            showNextQueuedDialog();
+        }
+    }
+
+    /**
+     * Keeps further dialogs in the queue until releaseDialogs. A dialog that is already current,
+     * shown or parked, is not affected. Holds do not nest: one release ends them all.
+     */
+    public void holdDialogs() {
+        synchronized (this) {
+            dialogsHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and, when no dialog is current, brings up the oldest queued one. It may show a
+     * dialog at once, so call it on the UI thread. Without a hold it does nothing.
+     */
+    public void releaseDialogs() {
+        synchronized (this) {
+            if (!dialogsHeld) {
+                return;
+            }
+            dialogsHeld = false;
+            // Over an SDK activity showDialog would move the oldest dialog to the end of the queue,
+            // so the queue is left for the next non-SDK activity.
+            if (currentApplauseDialog == null && !isSdkActivity(currentActivity)) {
+                showNextQueuedDialog();
+            }
+        }
+    }
+
+    /**
+     * Called under the lock. The hold is checked before polling, because showDialog would put a
+     * polled dialog back at the end of the queue.
+     */
+    private void showNextQueuedDialog() {
+        if (dialogsHeld) {
+            return;
+        }
+        ApplauseDialog queuedDialog = applauseDialogQueue.poll();
+        if (queuedDialog != null) {
+            showDialog(queuedDialog);
         }
     }
 
@@ -285,9 +337,9 @@
                     if (currentBundle != null) {
                         currentApplauseDialog.restoreState(currentBundle);
                     }
-                } else if (!isSdkActivity(activity)) {
+                } else if (!dialogsHeld && !isSdkActivity(activity)) {
                     // Otherwise a non-SDK activity draws the oldest queued dialog; an SDK activity
-                    // leaves the queue untouched.
+                    // or a hold leaves the queue untouched.
                     ApplauseDialog queuedDialog = applauseDialogQueue.poll();
                     if (queuedDialog != null) {
                         realShowDialog(queuedDialog);
@@ -389,10 +441,7 @@
                 }
                 currentApplauseDialog = null;
                 currentBundle = null;
-                ApplauseDialog queuedDialog = applauseDialogQueue.poll();
-                if (queuedDialog != null) {
-                    showDialog(queuedDialog);
-                }
+                showNextQueuedDialog();
             }
         }
     }
